The test that checks bean factories and the JMX connector against a late-started domain manager relies on a JUnit timeout. When the time runs out, JUnit reports the failure from another thread, but the blocked call keeps its own thread. The finally block that stops the late domain manager then runs only if that call ever returns. The manager can therefore keep its port and exported objects while the rest of the class runs, although the test's comment promises otherwise. A blocked step should still fail within the same 20 seconds, and the manager should always be stopped.

The last test in the class creates an `MFUtils` and a `JMXAdmin` for a port where nothing listens yet. It checks that every getter throws, then starts a `DomainManagerStandIn` on that port. It checks that the same objects now connect, and it ends with a commit that can only fail because the factory was disconnected first. The test's javadoc says the timeout is there to fail the test if connecting or the failing commit blocks instead of ending. The comment at the `finally` says `late.stop()` runs even when an assert fails, so the port and the exported objects do not outlive the test.

These two promises do not fit together under `@Test(timeout = 20000)`. JUnit runs a test that has a timeout on a separate thread and waits for it from the runner's thread. When the time is up, it reports a timeout failure and moves on. It does not end the test thread. Whether that thread is interrupted or not, a call blocked on a socket or a lock does not reliably return. So in exactly the case the timeout exists for, a `commitAll` or a connect that never ends, the `finally` with `late.stop()` never runs, or runs at some arbitrary later moment. The late domain manager keeps its port and its exported objects. The class rules are torn down around it while it stays alive. The comment's promise holds only when nothing blocks, which is the case where the promise matters least.

The cause is that the bound is enforced outside the code that owns the cleanup. To keep the cleanup, the waiting has to happen on the test's own thread and the blocking work has to happen elsewhere. Then the test thread can give up waiting, throw, and pass through its own `finally`.

So I add a small private helper in the test class. It takes a deadline in `System.currentTimeMillis()` terms and a `Callable`. It submits the callable to a single-thread executor and waits on the `Future` for the time that remains. If the action completes, its value is returned. If the action throws, the `ExecutionException` is unwrapped and the original cause is rethrown: an `Exception` as itself and an `Error` as itself. That matters because the test uses `assertEquals` and `fail` inside these actions, and an `AssertionError` must still reach JUnit as an assertion failure with its own message. If the deadline passes first, the future is cancelled with interruption and an `AssertionError` is thrown on the caller's thread, so the caller's `finally` blocks run at once. The executor is always shut down with `shutdownNow`.

The executor's thread must be a daemon thread. A worker stuck in a call that ignores interruption should not keep the JVM alive after the test run, which is probably also why JUnit's own timeout thread is a daemon. I build the executor with a thread factory that marks the thread as a daemon.

I considered three alternatives. A JUnit `Timeout` rule has the same mechanism as the annotation, so it changes nothing. Moving `late.stop()` into an `@After` method does not help as written either: `@After` runs outside the timed statement, but the local `late` is not a field. Wrapping only `commitAll` would leave the connect steps and the domain manager's start unbounded. Those were bounded before, so that would loosen the check.

The bound must not get looser. Today the whole test has 20 s. With one helper call per step, each step could get its own 20 s and the test could run much longer. So the test computes one deadline at its start, `System.currentTimeMillis() + 20000`, and every bounded step waits only for what is left of it. `Future.get` with a zero or negative wait returns at once if the result is ready and otherwise throws `TimeoutException`, so a step that starts after the deadline fails immediately instead of waiting. The `@Test` annotation loses its `timeout` attribute, because the same limit is now enforced inside the test.

Which steps go through the helper follows from what could block. The constructors of `MFUtils` and `JMXAdmin` may connect eagerly or may not. They ran under the old timeout, so they stay under the deadline. Inside the loop over the getters, `getter.call()` becomes a bounded call with the getter passed straight to the helper. The loop's shape stays as it is. A getter that throws still lands in `catch (Exception expected)`, because the helper rethrows the cause as an `Exception`. The `fail` call stays outside the helper, so a getter that wrongly succeeds still fails the test with "the domain is not up yet". A getter that blocks past the deadline surfaces as an `AssertionError`. That is an `Error`, so `catch (Exception expected)` does not swallow it, and the test fails as it should.

The domain manager's start also goes through the helper, so a hanging start cannot escape the bound. One edge case comes with that. If the start times out, the stand-in may still come up later on the worker thread, and the test has no reference to stop it. The interruption from cancellation is the best that can be done there. This is no worse than today, where a hanging start also leaked.

Everything inside the old `try` becomes one lambda run through the helper: the two lookups, the collective state count, and the delete, disconnect and commit sequence. The lambda returns `null`. Its locals `factory` and `holder` do not clash with anything in the enclosing method. `port` and `url` are each assigned once, so they are effectively final and can be captured. The `finally` with `late.stop()` stays on the test thread, and I extend its comment to say the stop also happens when the deadline passes. The javadoc above the test is now false about the mechanism, so I rewrite it. It says that the blocking steps share one 20 s deadline and that the manager is stopped on the test's own thread when that deadline passes.

Take the case the test exists for, a `commitAll` that never returns. Today, after 20000 ms JUnit reports a timeout for this test. The test thread stays inside `commitAll`, `late.stop()` is never reached, and the stand-in keeps listening on `port` while the class tears down. With the new lines, the helper's wait ends when the deadline passes, the future is cancelled, and an `AssertionError` saying the action was still running is thrown. Control then enters the `finally`, `late.stop()` runs, and the port is released before the test is reported.

In the normal case, where all steps are quick, each helper call returns its value or rethrows what the action threw. An `assertEquals(5, ...)` failure on the collective state still arrives as the same `AssertionError` with the same expected and actual values. The getter loop still expects four failures before the start. The observable results are unchanged except for how a blocked step is reported.

Nothing else in the class changes. The other tests do not use the timeout mechanism, and the helper is private, so no other file depends on it. The new imports are all from `java.util.concurrent`, next to the existing `Callable` import.

@@ -33,6 +33,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -152,10 +158,14 @@
     }
 
     /**
-     * The timeout fails the test if connecting or the failing commit blocks instead of ending.
+     * Every step that could block runs through {@link #within} under one deadline, so the test
+     * fails if connecting or the failing commit blocks for longer than 20 s in total, and the late
+     * domain manager is still stopped on the test's own thread when that happens.
      */
-    @Test(timeout = 20000)
+    @Test
     public void factoriesConnectOnceTheDomainIsUpAndAFailedCommitEnds() throws Exception {
+        // One deadline for the whole test, the same 20 s the test had as a JUnit timeout.
+        long deadline = System.currentTimeMillis() + 20000;
         // Frees a port at once, so nothing listens on it until the domain manager is started
         // below.
         int port;
@@ -163,39 +173,80 @@
             port = socket.getLocalPort();
         }
         String url = "tcp://127.0.0.1:" + port;
-        MFUtils utils = new MFUtils(DOMAIN, url, USER, USER);
-        JMXAdmin jmx = new JMXAdmin(DOMAIN, url, USER, USER, 5000);
+        // The constructors run under the deadline too, in case they connect at once.
+        MFUtils utils = within(deadline, () -> new MFUtils(DOMAIN, url, USER, USER));
+        JMXAdmin jmx = within(deadline, () -> new JMXAdmin(DOMAIN, url, USER, USER, 5000));
         // Every getter must throw while no domain is up; the same objects are reused once the
         // domain starts, so a failure must not be kept.
         for (Callable<?> getter : Arrays.<Callable<?>>asList(utils::getMFBeanFactory, utils::getMQBeanFactory,
             utils::getXQMgmtBeanFactory, jmx::getConnectorClient)) {
             try {
-                getter.call();
+                // A getter that blocks past the deadline ends as an AssertionError, which the
+                // catch below does not take for the expected failure.
+                within(deadline, getter);
                 fail("the domain is not up yet");
             } catch (Exception expected) {
             }
         }
         // Starts a domain manager on the port the objects were already given.
-        DomainManagerStandIn late = DomainManagerStandIn.start(port, "example/domain.properties");
+        DomainManagerStandIn late = within(deadline, () -> DomainManagerStandIn.start(port, "example/domain.properties"));
         try {
-            assertEquals("/Brokers/Broker1", utils.getMQBeanFactory().getBrokerBean("/Brokers/Broker1").getConfigBeanName());
-            assertEquals("/Containers/ctEsb1", utils.getXQMgmtBeanFactory().getBean("/Containers/ctEsb1").getConfigBeanName());
-            // The agent manager's collective state is expected to hold 5 entries, one per
-            // container in the example domain.
-            assertEquals(5, jmx.getAgentManager().getCollectiveState().length);
-
-            // Deletes a bean and then disconnects the factory before committing, so the commit can
-            // only fail; the test needs commitAll to return without an exception escaping.
-            MgmtBeanFactory factory = utils.getMFBeanFactory();
-            factory.deleteBean(factory.getBean("/Clusters/Retired"));
-            factory.disconnect();
-            CommitHolder holder = new CommitHolder();
-            holder.addCommitFactory(factory);
-            holder.commitAll();
+            // Everything that talks to the late domain manager runs under the same deadline, so a
+            // blocked call ends the test here and the finally below still stops the manager.
+            within(deadline, () -> {
+                assertEquals("/Brokers/Broker1", utils.getMQBeanFactory().getBrokerBean("/Brokers/Broker1").getConfigBeanName());
+                assertEquals("/Containers/ctEsb1", utils.getXQMgmtBeanFactory().getBean("/Containers/ctEsb1").getConfigBeanName());
+                // The agent manager's collective state is expected to hold 5 entries, one per
+                // container in the example domain.
+                assertEquals(5, jmx.getAgentManager().getCollectiveState().length);
+
+                // Deletes a bean and then disconnects the factory before committing, so the commit
+                // can only fail; the test needs commitAll to return without an exception escaping.
+                MgmtBeanFactory factory = utils.getMFBeanFactory();
+                factory.deleteBean(factory.getBean("/Clusters/Retired"));
+                factory.disconnect();
+                CommitHolder holder = new CommitHolder();
+                holder.addCommitFactory(factory);
+                holder.commitAll();
+                return null;
+            });
         } finally {
-            // Stops the late domain manager even when an assert fails, so its port and exported
-            // objects do not outlive the test.
+            // Stops the late domain manager even when an assert fails or the deadline passes, so
+            // its port and exported objects do not outlive the test.
             late.stop();
         }
     }
+
+    /**
+     * Runs the action on a daemon thread of its own and waits for it no later than the deadline,
+     * given in System.currentTimeMillis terms. What the action throws is rethrown as it is; when
+     * the deadline passes first, the action is interrupted and an AssertionError ends the wait on
+     * the caller's thread, so the caller's finally blocks run at once.
+     */
+    private static <T> T within(long deadline, Callable<T> action) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "within-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<T> future = executor.submit(action);
+            try {
+                return future.get(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new AssertionError("still running when the test's deadline passed", e);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
